The song list tests only ever fetch once. Nothing checks that fetching the same catalogue again keeps one stored song and one row per song, or that the rows shown after a fetch match what was stored. A duplicating refetch would go unnoticed.

The test for fetched user songs sets up a server user with catalog(2, 1) and 4 tokens, opens the list and calls fetchSongs(list) once. It then asserts that two songs are stored for USER_ID and checks the token label. It goes on to the second row's name and artist. It never checks how many rows the ListView holds. The offline test compares songListView.getCount() with 2, but only after a single fetch followed by an offline loadSongs. So no test runs a second fetch while the server is up.

The obvious gap is a refresh. If storing fetched songs appended rather than replaced, a second fetch of the two-song catalogue would give four stored songs and four rows. Under the present tests that would pass unnoticed: after one fetch there are 2 stored songs and no row count is checked, and after two fetches no test runs at all. With the new case, two fetches must still give 2 stored and 2 shown. Four would fail.

I want to sharpen what exists as well as add a case. In the existing fetch test I add a row-count check next to the stored-count check. The new test reuses the same arrangement: serverUser(catalog(2, 1), 4), openList, then fetchSongs(list) twice. I use the fixture's fetchSongs for both fetches rather than calling list.loadSongs directly. fetchSongs is what the other tests rely on to wait for the network round trip, and a bare loadSongs probably would not wait before the assertions run. The new test also checks that the token label still reads "4" followed by tokenLeftSuffixMsg. That shows a refetch leaves the count the server reports unchanged.

No existing assertion is loosened or removed. The new case needs no imports beyond those the file already has: TextView and the AppFixture statics, with Song and Constants in the test's own package. The expiry and audio-track tests stay as they are. A comment in the new test states why a second fetch is expected to replace the stored data, not add to it, so a later failure points at duplication.

@@ -70,6 +70,8 @@
         openList();
         fetchSongs(list);
         assertEquals(2, Song.getAllSongs(USER_ID).size());
+        // The list shows one row per stored song.
+        assertEquals(2, songListView.getCount());
         // The 4 given to serverUser comes back as the label's number, followed by the fixed
         // suffix.
         assertEquals("4" + Constants.tokenLeftSuffixMsg,
@@ -96,6 +98,20 @@
     }
 
     @Test
+    public void refetchingKeepsOneStoredAndShownRowPerSong() throws Exception {
+        serverUser(catalog(2, 1), 4);
+        openList();
+        fetchSongs(list);
+        // A second fetch of the same catalogue replaces what the first stored rather than adding
+        // to it, so both the stored songs and the list rows stay at the catalogue's two.
+        fetchSongs(list);
+        assertEquals(2, Song.getAllSongs(USER_ID).size());
+        assertEquals(2, songListView.getCount());
+        assertEquals("4" + Constants.tokenLeftSuffixMsg,
+                ((TextView) list.findViewById(R.id.tokenCountTextLabel)).getText().toString());
+    }
+
+    @Test
     public void failedFetchShowsTheInternetAlert() throws Exception {
         serverUser(catalog(2, 1), 4);
         RSongServer.stop();
